The MQTT connection-state collector repeats itself. The compare-and-set update of uiState is written out four times, with the same long copy$default argument list each time. Disconnected, ConnectionLost and Reconnecting are three near-identical branches. The per-lock topic cleanup on Connected reads the ble3 model twice, with two layers of null checks.

Any change to the state write, or a new disconnect-like tag, means editing several copies that can drift apart. The handler should keep one write path, one disconnect path and one per-lock cleanup. What each tag does, and the order it does it in, must stay exactly as it is today.

Today invokeSuspend branches on the ScreenTags value stored in state, and each branch does its own uiState update. The CredentialsUpdated and Connected branches use a do/while loop. It rereads this.viewModel.uiState and its value, then calls compareAndSet with HomeUiState.copy$default. The three disconnect-like branches use a while(true) form that returns from inside. The copy$default argument list has twenty-three arguments. Only two of them ever differ: the second boolean (true only for Connected) and the mask (8387581 for Connected, 8387583 for the rest). The existing comment even says all four non-Connected writes make the same change. That claim only holds as long as nobody edits one copy without the others.

The disconnect-like branches are the clearest case. Disconnected, ConnectionLost and Reconnecting each pass a new MqttDisconnectedTask to c7.w_2.A and then run the identical write. The only difference is that Disconnected clears viewModel.mqttReady first. The shape of the code hides this: a reader has to diff three blocks by eye to find the one line that differs. A fourth tag of the same kind would most likely be added by copying a block again.

The lock cleanup on Connected is the third spot. For each lock that passes ThingMappingKt.hasPlugAccessory, it unsubscribes the lock's thing name. It then calls DeviceThing.UserRoles.getBle3Model and reads getAccessories to compute noAccessories. If the list is non-empty, it calls getBle3Model again and repeats the null checks before walking the accessories. The second read adds nothing. An empty list already produces no iterations, so the noAccessories test is only a guard for something a for loop already handles.

My plan is to pull these three things into private members of the collector. The first is a writeUiState(boolean, int) method. It takes the second copy$default boolean and the mask, and runs the same do/while loop the first two branches use today. It rereads the uiState field on every attempt and keeps the other twenty-one arguments fixed. The second is an unsubscribeLockTopics(WiFiLock) method. It unsubscribes the lock's thing name, reads the ble3 model once and walks its accessories if the list is not null. The third is a static isDisconnectTag(ScreenTags) predicate. It uses qh.k_2.b against the three disconnect-like instances, the same way the existing checks do.

I considered making the second boolean and the mask named constants. The only thing the code tells me about them is which branch uses which value. Naming them would mean guessing at what the bits mean, so I pass the literals at the call sites. The Connected call keeps its comment saying it is the odd one out. I also considered folding the hasPlugAccessory filter into the unsubscribe loop. But today all matching locks are collected before any unsubscribe is made. Keeping that two-phase shape costs nothing, and it keeps the order of predicate checks and unsubscribe calls the same. So matchingLocks stays and only the loop body shrinks to one call.

Inside invokeSuspend, the three disconnect branches become one branch guarded by isDisconnectTag. It first checks whether the tag is Disconnected and, only then, sets mqttReady to false. It then passes a new MqttDisconnectedTask to c7.w_2.A, calls writeUiState(false, 8387583) and returns dh.q_2.a. The order matches the old Disconnected branch: flag, then task, then write. ConnectionLost and Reconnecting keep skipping the flag. The branch still returns itself, so the final return stays reachable only after Connected and for unmatched tags, and its comment stays true. The CredentialsUpdated and Connected branches each call writeUiState where their loops stood. Their surrounding calls stay in place: connect before the write, callback registration before the write, the unsubscribes and HomeInitDataTask after it. Once no loop in invokeSuspend uses the locals current and uiState declared at its top, they go as well.

A few small behaviour points need care. For the disconnect tags, the old loop read this.viewModel.uiState once before looping. The shared method rereads the field on each attempt, as the other two branches always did. These differ only if the field is reassigned between attempts. It is probably a final property of the view model, so I expect no difference. Still, whether it is assigned anywhere else needs checking. Also, for a lock with accessories, getBle3Model is now called once instead of twice. That is only observable if the lookup has side effects or the lock's device thing changes between the two reads. It is most likely a pure lookup on the thing, but I want to confirm that before relying on it.

Take a lock whose ble3 model lists accessories a1 and a2. The old code unsubscribes the lock's thing name, reads the model, finds a non-empty list, reads the model again and unsubscribes a1 then a2. The new code unsubscribes the thing name, reads the model once and unsubscribes a1 then a2. The unsubscribe calls and their order are the same. With an empty accessory list, the old code skipped the walk through noAccessories, and the new loop simply does nothing. With a null model or a null list, both versions stop after the thing name.

A Reconnecting value before the change skips the first four checks and lands in its own branch. That branch calls c7.w_2.A with a new MqttDisconnectedTask, applies copy$default with false as the second boolean and mask 8387583, and returns dh.q_2.a. mqttReady is not touched. After the change, isDisconnectTag matches it, and the Disconnected check inside fails, so mqttReady stays as it was. Then come the same task, the same copy through writeUiState(false, 8387583) and the same return. A Disconnected value gets all of that plus mqttReady = false ahead of the task, just as before.

Edge cases stay where they were. A value that is not a ScreenTags still fails at the cast on this.state, because that line is unchanged. A tag matching none of the checks still falls through to the final return without writing uiState. The Connected branch still sets mqttCallbackRegistered before launching MqttConnectedCallback, so the callback starts at most once per view model. Concurrent writes to uiState still get the retry-on-failure treatment in every branch, since the loop body in writeUiState is the one the first two branches already used.

Nothing outside the collector has to change. The public surface is untouched: the state and viewModel fields, the constructor, create, invoke and invokeSuspend. The new members are private or private static. HomeUiState and MqttDisconnectedTask are in the same package and are already used, and no new imports are needed. The class header comment still describes each tag's behaviour correctly, including the compare-and-set note.

I will update the comments that move with the code. The note above the CredentialsUpdated write keeps pointing out that the three disconnect-like writes share its flag and mask. The retry explanation moves onto writeUiState, where the loop now lives. The Connected comment is reworded to say "write" rather than "copy". The old comment about the double read of the ble3 model goes away, and one on unsubscribeLockTopics replaces it. That new comment states the null and empty cases as they now behave.

A test should feed each tag through invoke on a view model with a stubbed uiState flow, client and device list use case. For CredentialsUpdated, it should check that connect runs and that the state equals copy$default with false and 8387583. For Connected, it should check the true/8387581 copy and that a second Connected value does not start another callback. It should also record the unsubscribe calls for a mix of locks: without a plug accessory, with a null model, with an empty list, and with two accessories. The expected sequence is thing names followed by accessory names per matching lock, in snapshot order, with HomeInitDataTask handed over last. For the three disconnect tags, it should check the same state write and the task passed to c7.w_2.A, and that only Disconnected flips mqttReady to false. An unknown tag should leave uiState unchanged.

@@ -43,6 +43,42 @@
         this.viewModel = viewModel;
     }
 
+    // Rereads uiState until compareAndSet succeeds on the value just read, so a concurrent change
+    // is kept and this copy is applied on top of it. Every uiState write in invokeSuspend goes
+    // through here; only the second boolean and the copy$default mask differ between branches.
+    private void writeUiState(final boolean secondFlag, final int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        Object current;
+        do {
+            uiState = this.viewModel.uiState;
+            current = uiState.getValue();
+        }
+        while (!uiState.compareAndSet(current, HomeUiState.copy$default(((HomeUiState) current), false, secondFlag, false, null, null,
+                null, null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, mask)));
+    }
+
+    // Unsubscribes the device topic of one lock and then those of its accessories. The ble3 model
+    // is read once; a null model or a null accessory list means only the lock's own thing name is
+    // unsubscribed, and an empty list walks nothing.
+    private void unsubscribeLockTopics(final WiFiLock lock) {
+        this.viewModel.deviceListUseCase.unsubscribeDeviceTopic(lock.getThingName());
+        DeviceThingBle3Model ble3Model = DeviceThing.UserRoles.getBle3Model(lock.getDeviceThing());
+        List<AccessoryThing> accessories = ble3Model == null ? null : ble3Model.getAccessories();
+        if (accessories == null) {
+            return;
+        }
+        for (AccessoryThing accessory : accessories) {
+            this.viewModel.deviceListUseCase.unsubscribeDeviceTopic(accessory.getThingName());
+        }
+    }
+
+    // Disconnected, ConnectionLost and Reconnecting share one branch in invokeSuspend.
+    private static boolean isDisconnectTag(final ScreenTags screenTag) {
+        return qh.k_2.b(screenTag, ScreenTags.Disconnected.INSTANCE)
+                || qh.k_2.b(screenTag, ScreenTags.ConnectionLost.INSTANCE)
+                || qh.k_2.b(screenTag, ScreenTags.Reconnecting.INSTANCE);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
         // A new collector per value means each tag is handled with its own state field, never one
@@ -59,8 +95,6 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        Object current;
-        kotlinx.coroutines.flow.MutableStateFlow uiState;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         ScreenTags screenTag = (ScreenTags) this.state;
@@ -69,16 +103,9 @@
             // connect is called before the state write, and this branch returns right after it
             // without touching wifiLocks or topic subscriptions.
             this.viewModel.mqttClient.connect();
-            // Rereads uiState until compareAndSet succeeds on the value just read, so a concurrent
-            // change is kept and this copy is applied on top of it. The Disconnected,
-            // ConnectionLost and Reconnecting writes below pass the same arguments to copy$default
-            // as this one, so all four make the same change.
-            do {
-                uiState = this.viewModel.uiState;
-                current = uiState.getValue();
-            }
-            while (!uiState.compareAndSet(current, HomeUiState.copy$default(((HomeUiState) current), false, false, false, null, null,
-                    null, null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8387583)));
+            // The Disconnected, ConnectionLost and Reconnecting write below uses the same flag and
+            // mask as this one, so all four tags make the same change.
+            writeUiState(false, 8387583);
             return dh.q_2.a;
         }
         if (qh.k_2.b(screenTag, ScreenTags.Connected.INSTANCE)) {
@@ -89,14 +116,9 @@
                 this.viewModel.mqttCallbackRegistered = true;
                 c7.w_2.w(c8.j2_2.j(this.viewModel), bi.t0_2.b, null, new MqttConnectedCallback(this.viewModel, null), 2);
             }
-            do {
-                uiState = this.viewModel.uiState;
-                current = uiState.getValue();
-            }
-            // Unlike the other branches, this copy passes true as the second boolean and uses its
+            // Unlike the other branches, this write passes true as the second boolean and uses its
             // own mask, 8387581.
-            while (!uiState.compareAndSet(current, HomeUiState.copy$default(((HomeUiState) current), false, true, false, null, null,
-                    null, null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8387581)));
+            writeUiState(true, 8387581);
             // Iterating a CopyOnWriteArrayList walks a snapshot, so locks added or removed
             // meanwhile neither throw nor change this pass. Only locks for which
             // ThingMappingKt.hasPlugAccessory holds are collected.
@@ -109,67 +131,23 @@
             }
             // Unsubscribe the device topics of each lock and of its accessories.
             for (WiFiLock lock : matchingLocks) {
-                String thingName = lock.getThingName();
-                this.viewModel.deviceListUseCase.unsubscribeDeviceTopic(thingName);
-                // The ble3 model is read once to test for accessories and read again, with its own
-                // null checks, to walk them. A null model, or a null or empty accessory list,
-                // means only the lock's own thing name is unsubscribed.
-                DeviceThingBle3Model ble3Model = DeviceThing.UserRoles.getBle3Model(lock.getDeviceThing());
-                List<AccessoryThing> accessoryList = ble3Model == null ? null : ble3Model.getAccessories();
-                boolean noAccessories = accessoryList == null || accessoryList.isEmpty();
-                if (!noAccessories) {
-                    DeviceThingBle3Model currentBle3Model = DeviceThing.UserRoles.getBle3Model(lock.getDeviceThing());
-                    if (currentBle3Model != null) {
-                        List<AccessoryThing> accessories = currentBle3Model.getAccessories();
-                        if (accessories != null) {
-                            for (AccessoryThing accessory : accessories) {
-                                this.viewModel.deviceListUseCase.unsubscribeDeviceTopic(accessory.getThingName());
-                            }
-                        }
-                    }
-                }
+                unsubscribeLockTopics(lock);
             }
             // Handed to c7.w_2.w only after every unsubscribe call above has been made; the branch
             // then falls through to the final return.
             c7.w_2.w(c8.j2_2.j(this.viewModel), null, null, new HomeInitDataTask(this.viewModel, null), 3);
         }
-        else if (qh.k_2.b(screenTag, ScreenTags.Disconnected.INSTANCE)) {
+        else if (isDisconnectTag(screenTag)) {
             // Only Disconnected clears mqttReady; ConnectionLost and Reconnecting run the same
             // task and state write but leave the flag unchanged.
-            this.viewModel.mqttReady = false;
+            if (qh.k_2.b(screenTag, ScreenTags.Disconnected.INSTANCE)) {
+                this.viewModel.mqttReady = false;
+            }
             c7.w_2.A(new MqttDisconnectedTask(this.viewModel, null));
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
-            // This form of the retry loop returns from inside once compareAndSet succeeds, so code
-            // after the branch never runs for this tag.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, HomeUiState.copy$default(((HomeUiState) value), false, false, false, null, null, null,
-                        null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8387583))) {
-                    return dh.q_2.a;
-                }
-            }
-        }
-        else if (qh.k_2.b(screenTag, ScreenTags.ConnectionLost.INSTANCE)) {
-            c7.w_2.A(new MqttDisconnectedTask(this.viewModel, null));
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, HomeUiState.copy$default(((HomeUiState) value), false, false, false, null, null, null,
-                        null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8387583))) {
-                    return dh.q_2.a;
-                }
-            }
-        }
-        else if (qh.k_2.b(screenTag, ScreenTags.Reconnecting.INSTANCE)) {
-            c7.w_2.A(new MqttDisconnectedTask(this.viewModel, null));
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, HomeUiState.copy$default(((HomeUiState) value), false, false, false, null, null, null,
-                        null, null, null, 0, false, false, false, false, false, null, null, null, false, false, false, 0, 8387583))) {
-                    return dh.q_2.a;
-                }
-            }
+            // This branch returns right after the write, so code after it never runs for these
+            // tags.
+            writeUiState(false, 8387583);
+            return dh.q_2.a;
         }
         // Reached after the Connected branch and for any tag that none of the checks above match.
         return dh.q_2.a;
